The tests for the jobs that change a single mail or fax each put only one row in the table. A job that ignored its id would still pass: moving, deleting, flagging or reading "every mail" looks exactly like handling the right one. The same goes for the planned-send-date lookup, which would pass even if it returned any row. Each of these tests should hold a second mail or fax and check that it is left untouched, or that it answers with its own value. That way a wrong-row or all-rows update is caught.

The listing tests in this class already mix several rows, users and folders, so they can tell one item from another. The tests for the single-item jobs do not. getSpecificField, moveEx, moveOneEx, delOneEx, setMailReadFlg, setFaxReadFlg, delOneFax, moveOneMailAndSetRubflg and the int-id setMailImportant are each checked against a table with exactly one mail or one fax. Every check either reads that single row back or reads the table without a where clause at all.

That leaves a hole where the most likely bug in these jobs would sit. Each job is an update keyed by the id it is given. If the id condition were dropped, mistyped or bound to the wrong parameter, the job would change every row in ts_mail_2019 or ts_fax_2019. With one row in the table, that looks exactly like success. The tests assert what happened to the target and never what did not happen to anything else.

Take moveEx as it is tested today. Mail 1 sits in 收件箱, moveEx("DBA", "垃圾箱", 1, "2019") is called, and the test expects 移动成功 and then 垃圾箱 from c_folder of c_id=1. An implementation that ran the update without its id filter would produce the same two values and pass. Under the sharpened test a second mail, 2, also starts in 收件箱. After the call the test expects c_folder of c_id=2 to still read 收件箱, and the all-rows implementation would give 垃圾箱 there and fail.

getSpecificField has the same weakness from the read side. The test writes c_plansenddate with an update that has no where clause and then asks for id 1. A lookup that ignored its id and returned the first row would pass. I give mail 1 the date 2019-04-01 08:00:00 and a second mail 2 the date 2019-05-01 09:00:00, each through an update restricted by c_id. Then I ask for both ids. Each must come back with its own date, so a lookup that ignores the id fails on one of the two.

moveOneEx needs the most care. Its test sets c_delflg='5' and c_rubmailflg='1' with an unfiltered update, then reads the concatenation of c_folder, c_delflg and c_rubmailflg from ts_mail_2019 with no where clause. That only works because there is one row. Once there are two rows, every such select must name its row, so both reads gain a c_id condition. I put mail 2 in 垃圾箱 as well, so the same unfiltered flag update gives it '5' and '1'. After mail 1 moves back to 收件箱, mail 1 must read 收件箱,0,0 and mail 2 must still read 垃圾箱,5,1. This matters because moveOneEx resets the junk flags as a side effect, and a flag reset that hit every row is a plausible slip even if the folder update is keyed correctly.

The "defeated" call with the unknown id 9 is also only half checked today: the test looks at the return value and nothing else. I assert after it that both mails still hold the values they had before. A job that reported failure but had already written to other rows is then caught. The final move to John's is read back with c_id=1, and mail 2 must still be in 垃圾箱.

For the flag setters I do not rely on whatever default the mail and fax helpers leave in c_delflg, c_readflg or c_importflg. I do not know those defaults from the lines here, and a test that depends on them would be fragile. Instead each test first sets the flag to '0' on the whole table with one plain update, then calls the job on id 1. It expects the passed value on row 1 and '0' on row 2. For delOneEx that means "1" for mail 1 and "0" for mail 2. setMailReadFlg and setFaxReadFlg work the same way with "2" against "0", and setMailImportant gives "1" against "0".

moveOneMailAndSetRubflg writes three columns at once: folder, c_delflg and c_rubmailflg. Its present check reads the concatenation from the table with no where clause. I zero both flags up front and add mail 2 in 收件箱. Then I read mail 1 as 垃圾箱,5,1 and mail 2 as 收件箱,0,0, each by its own c_id.

delOneFax is interesting because it already has a failure case: the id "one" makes the update fail with EJBException. I add fax 2 with c_delflg zeroed. After the successful delete of fax 1, fax 2 must still read "0". After the failing call, fax 2 must still read "0" and fax 1 must still read "1". That pins down that a failed call leaves the table as it was. The existing comment about the string id stays true, and I extend it to say what fax 2 is for.

I thought about a different route: counting rows that carry a flag with a count(*) select after each call. It would catch an all-rows update just as well, but it reads less directly. It also says nothing about which row changed. A wrong-id update that touched mail 2 instead of mail 1 would still give a count of one. Reading each row by id catches both failure modes, and it matches how the file already checks results with exec and a where clause.

I also considered a small shared helper for the concatenated folder-and-flags select. It would shorten a few long lines, but the file writes these selects inline everywhere. The lines with the added where clause stay within the width the file already uses, so I keep them inline.

Some things stay exactly as they are. Every existing expected value is still asserted: 移动成功, 删除成功, success, defeated, the folder names and flag values for the target row, and the EJBException for the non-numeric fax id. No check is dropped or loosened. The only reshaped checks are the unfiltered selects in moveOneEx and moveOneMailAndSetRubflg, which now name c_id=1 and so read the same row they read before. The comments above each case are updated where they describe what the test shows, so they mention the second row.

The extra rows use distinct subjects and later send dates than the target rows. That keeps them distinguishable if anyone later extends these tests with a listing call, and all of them belong to user "1" so they cannot be filtered out by some user condition in the jobs. All of this stays in the test class. The bean is untouched, and no other test depends on the single-row shape of these cases.

@@ -85,9 +85,12 @@
 	@Test
 	public void getSpecificFieldGivesThePlannedSendDate() throws Exception {
 		mail(1, "1", "发件箱", "me@our.com", "Offer", "2019-03-01 10:00:00");
-		exec("update ts_mail_2019 set c_plansenddate='2019-04-01 08:00:00'");
-		// The value comes back keyed by its column name.
+		mail(2, "1", "发件箱", "me@our.com", "Reminder", "2019-03-02 10:00:00");
+		exec("update ts_mail_2019 set c_plansenddate='2019-04-01 08:00:00' where c_id=1");
+		exec("update ts_mail_2019 set c_plansenddate='2019-05-01 09:00:00' where c_id=2");
+		// The value comes back keyed by its column name, and each id gives its own mail's date.
 		assertEquals("2019-04-01 08:00:00", bean.getSpecificField("DBA", 1, "2019").get("c_plansenddate"));
+		assertEquals("2019-05-01 09:00:00", bean.getSpecificField("DBA", 2, "2019").get("c_plansenddate"));
 	}
 
 	@Test
@@ -108,30 +111,43 @@
 	@Test
 	public void moveExMovesTheMail() throws Exception {
 		mail(1, "1", "收件箱", "x@y.com", "Hello", "2019-03-01 10:00:00");
-		// Success is reported as 移动成功, and the folder column changes.
+		mail(2, "1", "收件箱", "x@y.com", "Other", "2019-03-02 10:00:00");
+		// Success is reported as 移动成功, and the folder column of mail 1 changes while mail 2
+		// stays in 收件箱.
 		assertEquals("移动成功", bean.moveEx("DBA", "垃圾箱", 1, "2019"));
 		assertEquals("垃圾箱", exec("select c_folder from ts_mail_2019 where c_id=1"));
+		assertEquals("收件箱", exec("select c_folder from ts_mail_2019 where c_id=2"));
 	}
 
 	@Test
 	public void moveOneExBackToTheInboxClearsTheJunkFlag() throws Exception {
 		mail(1, "1", "垃圾箱", "x@y.com", "Hello", "2019-03-01 10:00:00");
+		mail(2, "1", "垃圾箱", "x@y.com", "Other", "2019-03-02 10:00:00");
 		exec("update ts_mail_2019 set c_delflg='5', c_rubmailflg='1'");
-		// Moving back to 收件箱 resets c_delflg and c_rubmailflg to "0". An unknown id 9 gives
-		// "defeated", and a folder containing a quote is stored as written.
+		// Moving mail 1 back to 收件箱 resets its c_delflg and c_rubmailflg to "0", while mail 2
+		// stays in 垃圾箱 with its flags. An unknown id 9 gives "defeated" and changes neither
+		// mail, and a folder containing a quote is stored as written.
 		assertEquals("success", bean.moveOneEx("DBA", "收件箱", 1, "0", "2019"));
-		assertEquals("收件箱,0,0", exec("select c_folder||','||c_delflg||','||c_rubmailflg from ts_mail_2019"));
+		assertEquals("收件箱,0,0", exec("select c_folder||','||c_delflg||','||c_rubmailflg from ts_mail_2019 where c_id=1"));
+		assertEquals("垃圾箱,5,1", exec("select c_folder||','||c_delflg||','||c_rubmailflg from ts_mail_2019 where c_id=2"));
 		assertEquals("defeated", bean.moveOneEx("DBA", "收件箱", 9, "0", "2019"));
+		assertEquals("收件箱,0,0", exec("select c_folder||','||c_delflg||','||c_rubmailflg from ts_mail_2019 where c_id=1"));
+		assertEquals("垃圾箱,5,1", exec("select c_folder||','||c_delflg||','||c_rubmailflg from ts_mail_2019 where c_id=2"));
 		assertEquals("success", bean.moveOneEx("DBA", "John's", 1, "0", "2019"));
-		assertEquals("John's", exec("select c_folder from ts_mail_2019"));
+		assertEquals("John's", exec("select c_folder from ts_mail_2019 where c_id=1"));
+		assertEquals("垃圾箱", exec("select c_folder from ts_mail_2019 where c_id=2"));
 	}
 
 	@Test
 	public void delOneExSetsTheDeleteFlag() throws Exception {
 		mail(1, "1", "收件箱", "x@y.com", "Hello", "2019-03-01 10:00:00");
-		// The third argument becomes c_delflg, and 删除成功 reports success.
+		mail(2, "1", "收件箱", "x@y.com", "Other", "2019-03-02 10:00:00");
+		exec("update ts_mail_2019 set c_delflg='0'");
+		// The third argument becomes mail 1's c_delflg, and 删除成功 reports success. Mail 2 keeps
+		// "0".
 		assertEquals("删除成功", bean.delOneEx("DBA", 1, "1", "2019"));
 		assertEquals("1", exec("select c_delflg from ts_mail_2019 where c_id=1"));
+		assertEquals("0", exec("select c_delflg from ts_mail_2019 where c_id=2"));
 	}
 
 	@Test
@@ -153,16 +169,24 @@
 	@Test
 	public void setMailReadFlgSetsTheReadFlag() throws Exception {
 		mail(1, "1", "收件箱", "x@y.com", "Hello", "2019-03-01 10:00:00");
-		// The read flag becomes the passed value; the fax version takes its id as a string.
+		mail(2, "1", "收件箱", "x@y.com", "Other", "2019-03-02 10:00:00");
+		exec("update ts_mail_2019 set c_readflg='0'");
+		// The read flag of mail 1 becomes the passed value while mail 2 keeps "0"; the fax version
+		// takes its id as a string.
 		bean.setMailReadFlg("DBA", 1, "2", "2019");
 		assertEquals("2", exec("select c_readflg from ts_mail_2019 where c_id=1"));
+		assertEquals("0", exec("select c_readflg from ts_mail_2019 where c_id=2"));
 	}
 
 	@Test
 	public void setFaxReadFlgSetsTheReadFlag() throws Exception {
 		fax("0", 1, "1", "接收传真", "66001", "Order", "2019-03-01 10:00:00");
+		fax("0", 2, "1", "接收传真", "66001", "Other", "2019-03-02 10:00:00");
+		exec("update ts_fax_2019 set c_readflg='0'");
+		// Only fax 1 takes the passed value; fax 2 keeps "0".
 		bean.setFaxReadFlg("DBA", "1", "2", "2019");
 		assertEquals("2", exec("select c_readflg from ts_fax_2019 where c_id=1"));
+		assertEquals("0", exec("select c_readflg from ts_fax_2019 where c_id=2"));
 	}
 
 	@Test
@@ -237,32 +261,44 @@
 	@Test
 	public void delOneFaxSetsTheDeleteFlag() throws Exception {
 		fax("0", 1, "1", "接收传真", "66001", "Order", "2019-03-01 10:00:00");
+		fax("0", 2, "1", "接收传真", "66001", "Other", "2019-03-02 10:00:00");
+		exec("update ts_fax_2019 set c_delflg='0'");
 		// The fax id is a string; "one" is not a number, so the update fails with EJBException.
+		// Fax 2 keeps c_delflg "0" through both calls, and the failed call leaves fax 1 as it was.
 		assertEquals("删除成功", bean.delOneFax("DBA", "1", "1", "2019"));
 		assertEquals("1", exec("select c_delflg from ts_fax_2019 where c_id=1"));
+		assertEquals("0", exec("select c_delflg from ts_fax_2019 where c_id=2"));
 		try {
 			bean.delOneFax("DBA", "one", "1", "2019");
 			fail("an id that is no number fails the update");
 		} catch (EJBException e) {
 		}
+		assertEquals("1", exec("select c_delflg from ts_fax_2019 where c_id=1"));
+		assertEquals("0", exec("select c_delflg from ts_fax_2019 where c_id=2"));
 	}
 
 	@Test
 	public void moveOneMailAndSetRubflgMovesAndFlags() throws Exception {
 		mail(1, "1", "收件箱", "x@y.com", "Hello", "2019-03-01 10:00:00");
+		mail(2, "1", "收件箱", "x@y.com", "Other", "2019-03-02 10:00:00");
+		exec("update ts_mail_2019 set c_delflg='0', c_rubmailflg='0'");
 		// Returns true and writes the folder, delete flag "5" and junk flag "1" that were passed
-		// in.
+		// in to mail 1 only; mail 2 stays in 收件箱 with both flags "0".
 		assertTrue(bean.moveOneMailAndSetRubflg("DBA", "垃圾箱", "5", "1", 1, "2019"));
-		assertEquals("垃圾箱,5,1", exec("select c_folder||','||c_delflg||','||c_rubmailflg from ts_mail_2019"));
+		assertEquals("垃圾箱,5,1", exec("select c_folder||','||c_delflg||','||c_rubmailflg from ts_mail_2019 where c_id=1"));
+		assertEquals("收件箱,0,0", exec("select c_folder||','||c_delflg||','||c_rubmailflg from ts_mail_2019 where c_id=2"));
 	}
 
 	@Test
 	public void setMailImportantOfAMailSetsItsFlag() throws Exception {
 		mail(1, "1", "收件箱", "x@y.com", "Hello", "2019-03-01 10:00:00");
-		// The int id overload writes the mail's c_importflg; the string id overload in
-		// TrackingJobsTest writes a tracking record instead.
+		mail(2, "1", "收件箱", "x@y.com", "Other", "2019-03-02 10:00:00");
+		exec("update ts_mail_2019 set c_importflg='0'");
+		// The int id overload writes the mail's c_importflg, leaving mail 2 at "0"; the string id
+		// overload in TrackingJobsTest writes a tracking record instead.
 		bean.setMailImportant("DBA", 1, "1", "2019");
 		assertEquals("1", exec("select c_importflg from ts_mail_2019 where c_id=1"));
+		assertEquals("0", exec("select c_importflg from ts_mail_2019 where c_id=2"));
 	}
 
 	@Test
